In `RideLogWriter`, the code that builds a log record is a single very long line that spells out the separator and equals sign again for each of its twenty fields. That makes it hard to review or extend safely. Make the record layout easy to read and state the field format once, keeping the written output identical.

`appendLog` builds the whole record in one `buildString` call on a single physical line. After the timestamp there are twenty fields, and each one is a pair of `append` calls whose literal repeats the leading " | " and the trailing "=". The format of a field is therefore written twenty times. A mistyped separator in one literal would be easy to miss, and any change to one field shows up in review as a change to the entire line. The line also sits in the middle of a method that takes the lock, creates the parent directory and checks the size limit, so it hides that sequence.

I will move the formatting into a private `formatRecord`, with one field per line, and let a small `appendField` extension on `StringBuilder` own the separator and the equals sign. I considered a list of pairs passed to `joinToString`, but that allocates a pair per field for no gain in clarity, while `buildString` is already the idiom here. The timestamp stays in `appendLog` and is passed in, so the clock is still read at the same point inside the `synchronized` block, and `formatRecord` depends only on its arguments and the platform line separator.

The output has to stay byte for byte the same, because existing logs use this layout and the size check measures the record's UTF-8 length. `appendField` takes `Any?`, so numbers, booleans and enum values are appended through their string form, which gives the same text as the direct `append` calls, and a null value still prints as "null". The one field with its own fallback, `connectionState`, keeps `?: "-"` at its call. For a `speedKmh` of 24.5 and an `accelerationMps2` of 0.3, the present line produces " | speed=24.5 | accel=0.3", and `appendField("speed", …)` followed by `appendField("accel", …)` produces the same text. With a null `connectionState`, both versions give " | connection=-".

The names need care because they are not all property names: `slopePercent` is logged as "slope%", `displayRealtimeSlope` as "realtimeSlope" and `hasLocationSample` as "hasGps". A test should compare everything after the timestamp with a full expected line, including field order, a null connection and the closing `System.lineSeparator()`. `RideDashboardLogger` calls `appendLog` with just an entry, and that signature does not change, so it needs no adjustment.

@@ -22,7 +22,7 @@
 
     fun appendLog(entry: RideDashboardLogEntry) { synchronized(lockKey) {
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(clock.invoke()))
-        val record = buildString { append(timestamp); append(" | trigger=").append(entry.trigger.name); append(" | session=").append(entry.sessionState); append(" | connection=").append(entry.connectionState ?: "-"); append(" | speed=").append(entry.speedKmh); append(" | accel=").append(entry.accelerationMps2); append(" | slope%=").append(entry.slopePercent); append(" | slopeLevel=").append(entry.slopeLevel); append(" | realtimeSlope=").append(entry.displayRealtimeSlope); append(" | score=").append(entry.score); append(" | cadence=").append(entry.cadence); append(" | posture=").append(entry.posture); append(" | postureLabel=").append(entry.postureLabel); append(" | pitch=").append(entry.pitchDegrees); append(" | roll=").append(entry.rollDegrees); append(" | mileageKm=").append(entry.mileageKm); append(" | elapsed=").append(entry.elapsedSecs); append(" | calories=").append(entry.caloriesKcal); append(" | hasGps=").append(entry.hasLocationSample); append(" | deviceMetrics=").append(entry.deviceMetricsAvailable); append(" | speedSource=").append(entry.speedSource); append(System.lineSeparator()) }
+        val record = formatRecord(timestamp, entry)
         logFile.parentFile?.mkdirs()
         // The record is measured in UTF-8 bytes. A 5,242,800-byte file plus a 100-byte record
         // exceeds 5,242,880, so rotation runs first and the record starts a fresh file.
@@ -38,4 +38,31 @@
      * The index follows the full path, as in ride.log.2.
      */
     fun rotatedFile(index: Int): File = File("${logFile.path}.$index")
+
+    private fun formatRecord(timestamp: String, entry: RideDashboardLogEntry): String = buildString {
+        append(timestamp)
+        appendField("trigger", entry.trigger.name)
+        appendField("session", entry.sessionState)
+        appendField("connection", entry.connectionState ?: "-")
+        appendField("speed", entry.speedKmh)
+        appendField("accel", entry.accelerationMps2)
+        appendField("slope%", entry.slopePercent)
+        appendField("slopeLevel", entry.slopeLevel)
+        appendField("realtimeSlope", entry.displayRealtimeSlope)
+        appendField("score", entry.score)
+        appendField("cadence", entry.cadence)
+        appendField("posture", entry.posture)
+        appendField("postureLabel", entry.postureLabel)
+        appendField("pitch", entry.pitchDegrees)
+        appendField("roll", entry.rollDegrees)
+        appendField("mileageKm", entry.mileageKm)
+        appendField("elapsed", entry.elapsedSecs)
+        appendField("calories", entry.caloriesKcal)
+        appendField("hasGps", entry.hasLocationSample)
+        appendField("deviceMetrics", entry.deviceMetricsAvailable)
+        appendField("speedSource", entry.speedSource)
+        append(System.lineSeparator())
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) = append(" | ").append(name).append('=').append(value)
 }
